A home-screen badge that is asked for too early is lost. If the view asks for the badge number before the full app list has loaded, nothing is requested and nothing remembers the question, so the workbench icon stays without a badge until something asks again. A request that fails is forgotten in the same way.

An unanswered badge request should be kept and made when the app list next finishes loading, even if that load did not ask for badges. Users without the workbench app must still cause no request, and asking once the list is loaded must work as it does today.

The present getBadgeNumber does one thing: if hasApp("workbench") is true it calls getOaBadge, otherwise it returns without a trace. The comment beside it admits the consequence, that before allApps is loaded the lookup returns null and no request is sent. So two different situations share one silent outcome. In one, the user simply does not have the app. In the other, we do not know yet, because the background task has not assigned allApps.

The second situation is easy to reach. getFirstAppList shows the home apps immediately with view.showAppList(homeApps, false) and only then starts the task that fills allApps. Any badge question that arrives in between falls into the gap. The task itself assigns the list and calls addShortcuts, and nothing in it looks back at whether somebody wanted a badge. The icon then stays bare until another call happens to come along.

The failure path has the same character. onUIThreadFail in Callback has an empty body, so a badge request that breaks on a poor connection vanishes just as the early one does. From the user's side the two cases look identical: a badge was wanted, none came, and the presenter has no memory of it. I want one small piece of state to cover both, namely whether a badge is still owed.

I considered having the first load always request the badge once allApps is set. That is shorter, but it sends a request nobody asked for, and the existing code deliberately shows the first list without badges. Remembering an actual question keeps the decision with the view. I also considered retrying straight from onUIThreadFail, but with no connection that would fail, retry and fail again without pause. Waiting for the next list load gives a natural and bounded moment to try once more.

So getBadgeNumber marks the badge as pending and then calls sendPendingBadgeRequest. That method returns if allApps is still null, leaving the mark in place. Otherwise it takes the mark and, if the workbench app is present, sends exactly the getOaBadge call that is made today, with the same action name, tag and callback. Every load that finishes calls the same method, so the rule about when a request may go out lives in a single place.

Take a call to getBadgeNumber while allApps is null. Under the present lines hasApp("workbench") is false, no request goes out, and when the list arrives a moment later with workbench in it, still nothing happens. Under the new lines badgePending becomes true and the method returns early. When the list arrives, the posted Runnable finds allApps set, flips the mark to false and sends one request. The answer then reaches the view through the callback as usual.

Now take a call when allApps is already loaded and holds workbench. Today one request goes out. With the change the mark is set and taken within the same call and one request goes out, so the view notices no difference. If the list is loaded but lacks workbench, today nothing is sent. The new code takes the mark and sends nothing, so the question is dropped instead of lingering. A loaded list is a definite answer, and a later reload that brings the app in can be asked about afresh.

Threads deserve some care, because allApps is assigned in the background while the badge question probably comes from the main thread. The order matters: getBadgeNumber sets the mark first and reads allApps second, while the loading task assigns allApps first and triggers the check second. Whichever way the two interleave, at least one side sees both the mark and the list. Taking the mark with compareAndSet on an AtomicBoolean means that only one side can send it. A plain boolean would rely on every caller being on the main thread, which I would rather not assume.

In the first load I post the check through handler and do not call it directly in the task. The handler is bound to the main looper, so the held request starts on the main thread, which is probably where these requests start today. The comment above that task says it never calls the view. That is still literally so, but a badge may now reach the view as a result of it, and the comment should say so. The shown list itself still stays as it is until loadAppList runs.

In refreshAppList the position of the check matters. The view is handed getBadgeNumber as a flag and, when it is true, probably calls back into the presenter for the badge. By placing the check after view.showAppList, any such call made during showAppList takes the mark first, and the check then finds nothing owed. One load therefore does not produce two requests for the same held question. It also means the list is handed to the view before the request for its badge leaves.

One visible consequence is that a load with the flag set to false can now send a badge request, but only if an earlier question went unanswered. That is the intent, and I think it is right, since the flag says whether this load wants a badge and not that an old question is void. After a failure the mark is set again only for the workbenchBadge action, so each finished load makes at most one further attempt from it. If two requests overlap and the slower one fails after the other succeeded, the next load asks once more than strictly needed, which is harmless.

Tests should pin down the counts of getOaBadge calls. Asking before the list exists gives zero calls, then exactly one after the load. Loading without ever asking gives zero. Asking early with a list that lacks workbench gives zero, both then and after the next reload. A failed request followed by a load with the flag false gives one more call, and a successful request followed by the same load gives none. A fake view that calls getBadgeNumber from within showAppList should see a single request even when one was already held.

@@ -3,7 +3,8 @@
  * getFirstAppList shows the home apps at once without badges, then fills allApps in the
  * background. loadAppList reloads both lists in the background and posts the result to the main
  * thread. allApps is the lookup table for shortcuts and for deciding whether to request a badge,
- * which comes back to the view through Callback.
+ * which comes back to the view through Callback. A badge asked for before allApps is loaded, or
+ * whose request failed, stays pending and is requested when the next load finishes.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.appcenter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCenterPresenter extends AppCenterContract.Presenter<AppCenterContract.View> implements AppCenterApi {
     private final static String TAG = AppCenterUI.class.getSimpleName();
@@ -36,6 +38,12 @@
      */
     private volatile List<AppModel> allApps;
     private String searchKeyword = "";
+
+    /**
+     * True while a badge is owed to the view: it was asked for before allApps was loaded, or its
+     * request failed. Atomic so that a held request is taken, and therefore sent, only once.
+     */
+    private final AtomicBoolean badgePending = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper, so work posted in refreshAppList runs on the UI thread.
@@ -60,8 +68,23 @@
 
     @Override
     public void getBadgeNumber() {
-        // Needs allApps to hold an app with appId workbench; before allApps is loaded the lookup
-        // returns null and no request is sent.
+        // Marked before allApps is read, so a load finishing at the same moment cannot miss it.
+        badgePending.set(true);
+        sendPendingBadgeRequest();
+    }
+
+    /**
+     * Sends the badge request that is owed, if any. Before allApps is loaded the request stays
+     * pending; once it is loaded, a request for a user without the workbench app is dropped.
+     */
+    private void sendPendingBadgeRequest() {
+        if (allApps == null) {
+            return;
+        }
+        if (!badgePending.compareAndSet(true, false)) {
+            return;
+        }
+        // Needs allApps to hold an app with appId workbench.
         if (hasApp("workbench")){
             AppRequestCenter.getInstance().getAppListCenter().getOaBadge("workbenchBadge", TAG, null, null, callback);
         }
@@ -75,13 +98,20 @@
          */
         view.showAppList(homeApps, false);
 
-        // This task only sets allApps and updates shortcuts; it never calls the view, so the shown
-        // list stays the local home apps until loadAppList runs.
+        // This task sets allApps, updates shortcuts and sends a badge request that was waiting for
+        // allApps. It never calls the view itself, so the shown list stays the local home apps
+        // until loadAppList runs; only a badge can reach the view, through Callback.
         AsyncTaskManager.getInstance().executeTask("getApps", new MyRunnable("getApps") {
             @Override
             public void run() {
                 allApps = appsService.getAllApps();
                 addShortcuts();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingBadgeRequest();
+                    }
+                });
             }
         });
     }
@@ -106,6 +136,9 @@
             public void run() {
                 addShortcuts();
                 view.showAppList(homeApps, getBadgeNumber);
+                // After showAppList, so that if the view asks for the badge while showing the list
+                // the pending request is already taken and is not sent twice.
+                sendPendingBadgeRequest();
             }
         });
     }
@@ -156,8 +189,11 @@
 
         @Override
         public void onUIThreadFail(String action, String exceptionMsg, String msg, HashMap tag) {
-
-
+            if ("workbenchBadge".equals(action)) {
+                // Not retried here, which could loop while offline; the next finished load of the
+                // app list sends it again.
+                badgePending.set(true);
+            }
         }
     }
 
